When the BOM line viewer application offers no effectivity change control, choosing the incremental change delete action does nothing and says nothing. The user may believe the request went through. In that case a warning should say that nothing was done. Runs that have a control must behave as today.

The action asks the application for its EffectivityChangeControl and calls createIncrementalChangeElement only if the result is not null. There is no other branch, so a null control falls through to the end of the try block. No exception is raised, so the catch has nothing to post either. The comment at the top of the file admits this: an empty selection posts a warning, but nothing happens when the application has no control. For an action that is meant to record a delete, silence is the wrong answer, because it looks just like a request that was accepted.

I turn the condition round: a null control posts a warning and returns, and the call then follows unconditionally. I could throw an exception and let the existing catch post it, but a missing control is a state of the application and not a failure inside the action, so a warning matches how the empty selection is already described. The wording goes in as plain English text. A localised entry would be nicer, but it would need a matching resource text, and whether a suitable one exists still has to be checked.

Take two selected lines and a null control. Under the present lines the comparison is false, createIncrementalChangeElement is never called and the user sees nothing. Under the new lines the user gets a warning titled "Incremental Change", and the call is still not made. With the same two lines and a real control, both versions pass the whole compContext array and the value 4, and no warning appears.

The comment at the top becomes false with this, so it has to name both warning cases. A test should pin down that a null control leads to exactly one warning and no exception, and that a present control receives the full selection with 4. The other incremental change actions probably have the same silent path, but I leave them for separate work.

@@ -2,7 +2,7 @@
  * Hands the current selection to the BOM line viewer's effectivity change control, asking it to
  * create an incremental change element with the value 4. The other incremental change actions in
  * this package make the same call with 1, 2 and 3. An empty selection only posts a warning, and
- * nothing happens when the application has no control.
+ * so does an application that has no control.
  */
 package com.velnerix.cme.actions;
 
@@ -67,10 +67,19 @@
             EffectivityChangeControl control = 
                 ((AbstractBOMLineViewerApplication) application).getEffectivityChangeControl();
             
-            if (control != null) {
-                // The whole selection is passed, not only the first context.
-                control.createIncrementalChangeElement(compContext, 4);
+            if (control == null) {
+                // Without a control no element can be created, so the user is told instead of
+                // being left to assume that the request went through.
+                MessageBox.post(parent,
+                    "Incremental changes are not available in this application. "
+                    + "Nothing was done to the selected objects.",
+                    "Incremental Change", MessageBox.WARNING);
+
+                return;
             }
+
+            // The whole selection is passed, not only the first context.
+            control.createIncrementalChangeElement(compContext, 4);
         } catch (Exception ex) {
             MessageBox.post(parent, ex);
         }
